A GPU vertex buffer can only be refreshed as a whole. When a few vertices of one registered object change, the only route is to set needUpdate. That clears every object, refills and reallocates the client buffer, and deletes and recreates the GL buffer, all to upload every byte again. Static buffers holding many objects pay that full cost for every small edit.

Callers should be able to say which vertices changed, either as a vertex range or as a registered object. The next bind should then send only those bytes to the existing GL buffer, and everything else should be left alone.

Right now the buffer has two ways to get data to GL. initGLBuffer runs once needUpdate is set. It deletes the old handle, generates a new one, uploads lastOffset * elementStride bytes with glBufferData, and then clears needUpdate. bind() is the other path. For GL_STREAM_DRAW it rewinds and re-uploads the whole range with glBufferSubData on every bind. Any other usage hint gets no upload in bind at all. A GL_STATIC_DRAW buffer located on the GPU, like the static buffer the app manager builds with position, colour and texcoord attributes, can therefore only change by going through the needUpdate cycle again. That cycle is not cheap. clear() drops every registered object and resets lastOffset, so every primitive has to register again, and allocate() throws away the direct buffer and makes a new one.

What is missing is a way to mark a part of the buffer as changed. The buffer already knows everything needed to turn a vertex range into bytes. elementLen gives floats per vertex for positioning the FloatBuffer. elementStride gives bytes per vertex for the GL offset and size. The objects map is keyed by first vertex, and lastOffset is one past the last registered vertex. I can keep the whole feature inside this class.

I plan to track one pending range as two vertex indices, dirtyStart and dirtyEnd. dirtyStart is -1 while nothing is pending, and dirtyEnd is exclusive. Separate marks merge into a single covering span instead of a list of ranges. I chose that over a list for three reasons. glBufferSubData takes one contiguous range per call. A list would mean several calls per bind. And the bytes between two marked objects are already valid in the client buffer, so re-sending them costs bandwidth but is correct. A single span also stays O(1) to update however many times it is marked.

There are two public ways to mark. markDirty(int firstVertex, int numVerts) takes a raw vertex range. It throws IndexOutOfBoundsException when the range starts below 0, has a negative count, or runs past lastOffset. Silently clamping would hide a primitive writing outside its own slot. The second is markDirty(GLBufferObject obj). Registered objects are usually what a caller holds, not vertex numbers. I do not want to depend on field names inside GLBufferObject, so this overload finds the object's key by walking objects and comparing by identity. The object's span then ends at the smallest key larger than its own, or at lastOffset if no key is larger. That works because both registerObject variants store the object under lastOffset and then advance lastOffset by the vertex count. Keys are therefore first vertices, and consecutive keys bound each object exactly. An object that is not in the map, including null, gets an IllegalArgumentException.

Buffers located on the CPU are read from client memory when the draw happens, through bindGLBufferLocally, so there is nothing to upload for them. markDirty still runs the bounds check for those buffers, because a bad range is a caller bug either way, but it records nothing. The same goes for a zero-length range. This keeps the dynamic CPU buffer unaffected even if code shared between buffers marks it.

In bind(), the stream branch stays exactly as it is, a rewind followed by a full glBufferSubData. Because that upload covers everything, it also resets any pending range, so the range cannot grow forever on a stream buffer. For every other hint there is a new branch that runs only when a range is pending, bufferHandle is not 0 and buffer is not null. That branch calls a private uploadDirtyRange. It positions the FloatBuffer at dirtyStart * elementLen, because the FloatBuffer counts floats. It passes dirtyStart * elementStride as the byte offset and (dirtyEnd - dirtyStart) * elementStride as the byte size. It checks for errors the same way the rest of the file does, then rewinds and clears the range. The rewind leaves the buffer at position 0, the same state the stream branch leaves it in. The upload happens after glBindBuffer(GL_ARRAY_BUFFER, bufferHandle) and before the attribute pointers are set, which is the order the stream upload already uses.

Here is a worked example using the layout the app manager registers. Position 3, colour 4 and texcoord 2 make elementLen 9 and elementStride 36. Suppose objects of 4, 2 and 6 vertices are registered, giving keys 0, 4 and 6 and a lastOffset of 12. Today, changing the middle object means setting needUpdate. The next initGLBuffer then uploads 12 * 36 = 432 bytes into a freshly generated buffer, after every object has registered again. Under the new code, markDirty on the middle object finds key 4. The next larger key is 6, so the range is vertices 4 to 6. The next bind positions the FloatBuffer at float 36 and sends 72 bytes starting at byte 144 into the existing handle. Nothing else happens.

A second example shows merging. If the first object (vertices 0 to 4) and the last (6 to 12) are both marked before a bind, the span becomes 0 to 12. That is one upload of 432 bytes at offset 0, which covers the untouched middle object with its current, still-correct data. Marking the last object alone gives 6 to 12, which is 216 bytes at byte 216, from float 54. Calling markDirty(10, 5) throws, because 15 exceeds lastOffset of 12.

The pending range also has to be dropped wherever the buffer's meaning changes. clear() drops it inside its needUpdate branch, since objects and lastOffset start over there and old vertex numbers mean nothing afterwards. initGLBuffer drops it just before clearing needUpdate. If the full upload succeeded it already contains the marked bytes. If glGenBuffers returned 0 there is no fresh buffer to patch. resetParts() drops it too. After resetParts, elementStride and elementLen are rebuilt by the next attribute registrations, and a range marked under the old layout would be turned into bytes with the new stride. I am updating the resetParts comment to say so. The class comment gains a sentence explaining that GPU buffers can be patched in place.

There are a few edge cases. Marking while needUpdate is still true is harmless. The rebuild either runs clear(), which drops the range, or runs initGLBuffer, which uploads everything and drops it. If a bind happens before that, the guards on bufferHandle and buffer decide whether the partial upload runs. One case is not fully solved. After a failed glGenBuffers, bufferHandle can still hold an already-deleted handle, because initGLBuffer does not reset it, and that is existing behaviour. Since initGLBuffer drops the range in that case anyway, bind will not try to patch the stale handle with anything pending from before.

Callers keep what they get today. registerObject, registerAttribute, bind for stream buffers and initGLBuffer behave the same when nothing is marked. The new branch in bind is skipped whenever dirtyStart is -1, and that is its initial value. The only new behaviour comes from the two new methods and one read-only query, hasDirtyRange, which lets a renderer tell whether a bind will upload anything.

A test should pin down several things. A fresh buffer reports no pending range. Marking two separated objects yields the covering span. The object overload ends at the next key, or at lastOffset for the last object. Out-of-range vertex ranges and unknown objects throw. CPU-located buffers never report a pending range. clear() with needUpdate, initGLBuffer and resetParts each leave no range pending. Against a GL context, the upload after marking the middle object in the example should use byte offset 144 and size 72.

@@ -11,6 +11,10 @@
 /**
  * Interleaved float vertex data shared by several objects. Register every attribute before any
  * object, because object offsets are computed from elementLen at registration time.
+ * 
+ * A GPU buffer that only had some vertices changed does not need a full rebuild: mark the
+ * changed vertices with markDirty and the next bind() uploads just those bytes into the
+ * existing GL buffer.
  */
 public class GLVertexBuffer {
 	
@@ -53,6 +57,16 @@
 	 * objects.
 	 */
 	int lastOffset = 0;
+	/**
+	 * First vertex of the range changed since the last upload, or -1 when nothing is pending.
+	 * Only recorded for buffers located on the GPU.
+	 */
+	int dirtyStart = -1;
+	/**
+	 * One past the last vertex of the pending range. Together with dirtyStart it covers every
+	 * range marked since the last upload, so separate marks merge into one span.
+	 */
+	int dirtyEnd = -1;
 	
 	/*
 	 * Set to true if this needs an update (dirty)
@@ -96,6 +110,8 @@
 			// so clear all
 			objects.clear();
 			lastOffset = 0;
+			// vertex numbers start over, so a pending range means nothing anymore
+			resetDirtyRange();
 			if( buffer != null ){
 				buffer.clear();
 				buffer = null;
@@ -165,6 +181,83 @@
 		 return obj;
 	}
 	 
+	 /**
+	  * Marks numVerts vertices starting at firstVertex as changed. The next bind() of a GPU buffer
+	  * uploads only the bytes of the marked vertices. CPU buffers are read from client memory at
+	  * draw time, so nothing is recorded for them.
+	  */
+	 public void markDirty(int firstVertex, int numVerts){
+		if( firstVertex < 0 || numVerts < 0 || firstVertex + numVerts > lastOffset ){
+			throw new IndexOutOfBoundsException("vertex range " + firstVertex + "+" + numVerts + " outside 0.." + lastOffset);
+		}
+		if( location == GLBufferLocation.CPU || numVerts == 0 ){
+			return;
+		}
+		int end = firstVertex + numVerts;
+		if( dirtyStart < 0 ){
+			dirtyStart = firstVertex;
+			dirtyEnd = end;
+		} else {
+			// merge into one covering span, glBufferSubData takes one contiguous range
+			dirtyStart = Math.min(dirtyStart, firstVertex);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		}
+	}
+	 
+	 /**
+	  * Marks every vertex of a registered object as changed. The object's span runs from its key
+	  * to the next larger key, or to lastOffset for the last object.
+	  */
+	 public void markDirty(GLBufferObject obj){
+		int start = -1;
+		Iterator<java.util.Map.Entry<Integer, GLBufferObject>> it = objects.entrySet().iterator();
+		while( it.hasNext() ){
+			java.util.Map.Entry<Integer, GLBufferObject> pair = it.next();
+			if( pair.getValue() == obj ){
+				start = pair.getKey();
+				break;
+			}
+		}
+		if( start < 0 ){
+			throw new IllegalArgumentException("object is not registered with this buffer");
+		}
+		// keys are first vertices, so the smallest larger key ends this object
+		int end = lastOffset;
+		Iterator<Integer> keys = objects.keySet().iterator();
+		while( keys.hasNext() ){
+			int key = keys.next();
+			if( key > start && key < end ){
+				end = key;
+			}
+		}
+		markDirty(start, end - start);
+	}
+	 
+	 /*
+	  * True if some vertices were marked since the last upload
+	  */
+	 public boolean hasDirtyRange(){
+		return dirtyStart >= 0;
+	}
+	 
+	 private void resetDirtyRange(){
+		dirtyStart = -1;
+		dirtyEnd = -1;
+	}
+	 
+	 /*
+	  * Uploads only the pending vertex range with glBufferSubData. Expects bufferHandle to be bound.
+	  */
+	 private void uploadDirtyRange(){
+		// The FloatBuffer counts floats, GL offsets count bytes. Vertices 4..6 with elementLen 9
+		// and elementStride 36 start at float 36 and byte 144, and span 72 bytes.
+		buffer.position(dirtyStart * elementLen);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * elementStride, (dirtyEnd - dirtyStart) * elementStride, buffer);
+		GL20Renderer.checkGLError("");
+		buffer.rewind();
+		resetDirtyRange();
+	}
+	 
 	 /*
 	  * If this is not a memory buffer, this method initializes the GL pipeline and fills the buffer
 	  */
@@ -194,6 +287,9 @@
 				GL20Renderer.checkGLError("");
 				unbind();
 			}
+			// A pending range was either uploaded with everything above or has no fresh GL buffer
+			// to go to.
+			resetDirtyRange();
 			// From here on, clear, fill and allocate do nothing until needUpdate is set again.
 			needUpdate = false;
 		}
@@ -246,6 +342,11 @@
 				buffer.rewind();
 				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, lastOffset * elementStride, buffer);
 				GL20Renderer.checkGLError("");
+				// the full upload covers any marked range
+				resetDirtyRange();
+			} else if (hasDirtyRange() && bufferHandle != 0 && buffer != null) {
+				// Other buffers keep their GL data and only the marked vertices are sent.
+				uploadDirtyRange();
 			}
 			
 			
@@ -327,11 +428,13 @@
 	}
 	
 	/**
-	 * Clears the layout only. Registered objects keep offsets computed with the old elementLen.
+	 * Clears the layout and drops any pending vertex range, which would otherwise be uploaded with
+	 * the new stride. Registered objects keep offsets computed with the old elementLen.
 	 */
 	public void resetParts(){
 			elementStride = 0;
 			elementLen = 0;
 			attributes.clear();
+			resetDirtyRange();
 	}
 }
